The start command assumes the launcher screen opens the main screen straight away, either on its own or right after the permission prompt. If the app shows another screen in between (a guide or a login step), opens the main screen only after a splash delay, or the launcher screen is already the main screen, the command stops with a bare NullPointerException or casts the wrong activity. It should instead follow whatever screens the app opens by itself until it reaches the screen with the recipe list. It should print the screens it passed through, and fail with a readable message when it gets stuck.

The start method builds the launcher activity and checks it for a pending permission request once. If there is one, it grants everything and feeds the result back. It then drains started intents until it finds one with a component, builds that activity and casts it to AppCompatActivity. Everything after that, including the wait for list children, the tab titles, the consent-dialog check and the home list, relies on that single hop landing on the screen that holds R.id.cont_rv.

This goes wrong in three ways. If the launcher screen starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint about which screen stalled. That happens when the launcher is itself the main screen, or when a splash posts its startActivity with a delay on the main looper. If the launcher opens an intermediate screen, that screen is cast to AppCompatActivity, and then `main.findViewById(R.id.cont_rv)` gives null. The lambda inside waitFor then fails on `list.getChildCount()`, far from the real cause. The permission handling also only ever looks at the launcher screen, so a later screen that asks for permissions waits forever.

I want a loop instead of one fixed hop. The loop runs while the current activity has no R.id.cont_rv. On each pass it allows whatever the current screen requested, looks for the next explicit intent, builds that activity and makes it current. When the condition fails, the current activity is the main screen and is cast to AppCompatActivity as before. A launcher that already shows the list therefore skips the loop entirely and becomes `main` directly.

The main-screen test is the presence of R.id.cont_rv, not a class name. Every later line already depends on that view, so this is the honest criterion. Matching the launch intent against some expected class would hard-code something the file otherwise learns from the package manager. The permission grant and the intent draining move into two small private helpers. The loop calls the permission helper once per screen it leaves and the draining helper once or twice, and the draining keeps its rule of skipping intents with no component. The helpers keep the existing grant sequence unchanged: it grants the requested permissions on the application shadow, fills an array with PERMISSION_GRANTED and calls onRequestPermissionsResult with the original request code.

For the delayed splash, when no explicit intent is queued, I run the main looper to the end of its tasks with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` and look once more. That lets postDelayed navigation fire without guessing a duration, and it needs only the Looper import. If there is still no intent, the loop throws an IllegalStateException naming the stuck screen and the path so far. That replaces the NullPointerException.

A misbehaving app could bounce between screens forever, so the loop stops after a fixed number of hops, kept in a MAX_SCREENS constant of 5. When the counter reaches it, the loop throws with the path. Five is well above any plausible splash, guide and login chain. Hitting it means the app is looping, not that it is slow.

Callers notice two things. The output gains a line "screens: " followed by the simple class names joined with " -> ". The failures are now IllegalStateExceptions with text instead of NullPointerExceptions. The existing "start screen finished" line still reports `start.isFinishing()` and the main class name. When the launcher is the main screen, that line honestly prints false and the same class name twice across the two lines. Nothing else is touched: the tab titles, the consent check and the five-item home list print exactly as today.

As an example, take a launcher SplashActivity that requests a permission and starts MainActivity from onRequestPermissionsResult. Today the code grants, takes the intent, builds MainActivity and prints. With the loop, SplashActivity lacks cont_rv, so permissions are granted, the intent is found and MainActivity is built. The loop ends and the output gains "screens: SplashActivity -> MainActivity". Now take a splash that posts startActivity after two seconds. Today the first drain yields null and the command dies on `next.getComponent()`. With the loop, the first lookup is null, the looper runs its delayed task, the second lookup finds MainActivity and the run continues.

A check worth keeping is a launcher that reaches the list through an intermediate screen. The path line should then show three names, and main should be the third activity. A launcher that opens nothing should end with the "opened no further screen" message naming it.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many screens the app may open by itself before the recipe list must show up. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -40,24 +44,33 @@
         Activity start = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch)
                 .setup().get();
 
-        // the user allows what the start screen asks for
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // follow the screens the app opens by itself until one shows the recipe list
+        StringBuilder path = new StringBuilder(start.getClass().getSimpleName());
+        Activity current = start;
+        for (int hops = 0; current.findViewById(R.id.cont_rv) == null; hops++) {
+            if (hops == MAX_SCREENS) {
+                throw new IllegalStateException("no recipe list after " + MAX_SCREENS + " screens: " + path);
+            }
+            allowRequestedPermissions(app, current);
+            Intent next = nextExplicitIntent(current);
+            if (next == null) {
+                // a splash screen may open the next one only after a delay
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                next = nextExplicitIntent(current);
+            }
+            if (next == null) {
+                throw new IllegalStateException(current.getClass().getSimpleName() + " opened no further screen: " + path);
+            }
+            current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup().get();
+            path.append(" -> ").append(current.getClass().getSimpleName());
         }
-        Intent next;
-        do {
-            next = shadowOf(start).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        AppCompatActivity main = (AppCompatActivity) current;
 
         RecyclerView list = main.findViewById(R.id.cont_rv);
         TestSupport.waitFor("the first recipes", () -> list.getChildCount() > 1);
         System.out.println("start screen finished: " + start.isFinishing() + ", now showing " + main.getClass().getSimpleName());
+        System.out.println("screens: " + path);
         CommonTabLayout tabs = main.findViewById(R.id.tab_ctl);
         StringBuilder titles = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(" ").append(tabs.getTitleView(i).getText());
@@ -71,4 +84,23 @@
         }
         api.stop();
     }
+
+    /** The user allows what the screen asks for, if it asks for anything. */
+    private static void allowRequestedPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return;
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** The next screen the activity opened, skipping started intents that name no component. */
+    private static Intent nextExplicitIntent(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
 }
